The speed-up always kills every app in the loaded list, so a user who wants one of them left running, such as a music player, has to give up the whole clean-up. Let the caller of startSpeedUp say which packages to leave alone. Those apps must not be killed or counted as work to do, completion must still be signalled, and existing calls without arguments must behave as they do now.

startSpeedUp takes no arguments and reads its work straight from mMemoryAppInfo.value. It sets count to appInfoList.size and loops over that same list, passing every non-empty package name to MemoryCleaner.killApp. A screen that shows the list therefore cannot spare a single entry. Its only workaround would be to publish a shortened list through the exposed LiveData, and that would also remove the app from whatever displays the list.

I add the choice as a parameter of startSpeedUp, a set of package names to keep that is empty by default. Filtering when the list loads would be another place for it, but the user can only choose after seeing the list, and a kept app should stay in it. Naming the apps to keep rather than the apps to kill makes the empty default mean exactly what a plain call means now. The view model is used from a Java activity, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a startSpeedUp() without parameters for Java code.

The count needs as much care as the kill. If I only skipped killApp inside the loop, a kept app would still go through the rest of the iteration and count as progress. Building the filtered list first and taking count from it avoids that. The count published on load presumably covers the whole list, so when something is kept I post the smaller starting number before the loop. I post it only when the filtered list is shorter, so a call without arguments causes no extra notification to observers.

Take five loaded apps with two of them to be kept. Under the present lines there is no way to express this: count starts at 5 and all five package names, if non-empty, reach killApp. Under the new lines appsToKill holds three entries, 3 is posted at once, and the loop works down from 3. If all five are kept, appsToKill is empty, 0 is posted and the loop body never runs; the completion signal that follows the loop should then come immediately. With an empty set, count is 5 and nothing is posted before the loop, as now.

A few smaller cases matter too. The set may well be backed by checkboxes that change during a run, so I copy it before launching the coroutine. A name that matches no loaded app has no effect, and an entry with a null package name never matches, so it stays in the work as it does now. When no list has been published, completion is still posted at once, whatever the set holds. A test should pin down that kept packages never reach killApp, that the first posted count is the filtered size, that keeping everything still completes, and that a plain call posts no additional count.

@@ -2,7 +2,8 @@
  * Finds killable running apps, attaches their icons, removes this app and publishes the list and
  * its size through LiveData. startSpeedUp reads that published list, so it must run after
  * loadMemoryAppInfo has finished. It then kills each app in turn with a random pause between them,
- * posts the falling count and finally signals completion. pauseSpeedUp and resumeSpeedUp flip a
+ * leaving out the packages its caller wants to keep, posts the falling count of the apps still to
+ * be killed and finally signals completion. pauseSpeedUp and resumeSpeedUp flip a
  * flag that the loop checks between apps, and cancelSpeedUp stops the running job.
  */
 package com.torsavio.library.function.memory
@@ -68,7 +69,17 @@
         }
     }
 
-    fun startSpeedUp() {
+    /**
+     * Kills the apps of the published list, except those whose package name is in
+     * [packagesToKeep]. Kept apps stay in memoryAppInfoLive, but memoryAppCountLive leaves them
+     * out as soon as the run starts. Names that match no listed app are ignored.
+     *
+     * Java callers can still call this without an argument, which kills every listed app.
+     */
+    @JvmOverloads
+    fun startSpeedUp(packagesToKeep: Set<String> = emptySet()) {
+        // Copied before the launch, because the caller may change its set while the job runs.
+        val keptPackages = packagesToKeep.toSet()
         speedUpJob = GlobalScope.launch(AppGlobals.dispatcher) {
             val appInfoList = mMemoryAppInfo.value
             // No list has been published yet, so completion is signalled at once and nothing is
@@ -76,8 +87,14 @@
             if (appInfoList == null) {
                 mCleanAppCompleteState.postValue(true)
             } else {
-                var count = appInfoList.size
-                appInfoList.forEach {
+                val appsToKill = appInfoList.filterNot { it.packageName in keptPackages }
+                var count = appsToKill.size
+                // The count published on load covers the whole list, so it is corrected before the
+                // first kill. This also brings it to 0 when every app is kept.
+                if (count < appInfoList.size) {
+                    mMemoryAppCount.postValue(count)
+                }
+                appsToKill.forEach {
                     it.packageName?.let { packageName ->
                         if (!TextUtils.isEmpty(packageName)) {
                             MemoryCleaner.killApp(AppGlobals.appContext, packageName)
